Refreshing the recent-accounts list while a page is still loading can corrupt it. The answer to the earlier request is added to the list that the refresh has just emptied, so old rows, or even the end marker, can land ahead of the new first page. That late answer can also report success or failure and end the loading state for the newer request. Observers also hold the working list itself, so a refresh empties it under them. After a refresh, only answers to requests made since should count, and published lists should never change afterwards.

The recent list lives in one mutable `items` list. A reset sets `page` and `totalPages` back to 1 and calls `items.clear()`, and every successful answer adds its rows to whatever `items` holds at that moment. Nothing ties an answer to the list it was requested for. A request sent before a reset and answered after it is therefore treated exactly like the fresh first page.

The same gap reaches the rest of the state. The late `onSuccess` overwrites `totalPages` and posts `NetworkError.SUCCESS`, the late `onFailure` posts `NetworkError.FAILED`, and the late `onComplete` sets `loading` to false. All of that describes a request nobody is waiting for, while the one that matters may still be out. A scroll handler that consults `loading` would probably take this as leave to ask for another page.

Take a user at one of the two ad permission levels, with 35 accounts in two pages of 25 and 10. Page 2 is in flight when a reset happens, and its answer arrives first. Today the ten old rows go into the empty list, followed by an `EndOfListItem`, because `result.page == result.totalPages` and `total` is 35. That makes 11 items. The new first page then follows: four rows bring the size to 15, an ad goes in, fourteen more rows bring it to 30, another ad goes in, and the last seven rows finish at 38 items. The marker sits in eleventh place, and since the presence of a marker is meant to end paging, the new list is likely to stop there.

With the new lines the page 2 answer is dropped, because the reset has moved the counter on since that request was made. The first page starts from an empty list: fifteen rows, one ad, ten more rows, 26 items and no marker, since page 1 is not the last of two. Page 2 of the new list can then be requested normally. It adds four rows, an ad at size 30, six more rows and the marker, which also makes 38 items, but in the right order.

The second weakness is that `itemsLiveData` receives `items` itself. If 26 items have been posted and a reset follows, the value held by the live data drops to zero entries at once, with no notification. An observer that attaches in that window, for example after a rotation, would be handed an empty list. Posting `ArrayList(items)` means the 26 entries stay in the published value until the fresh page replaces them. Both faults come from a reset reaching into state that something else still relies on, so I treat them together.

For the late answers I use a private counter, `listGeneration`, which goes up on every reset. Each callback reads it once as it is constructed, and `load` builds the callback in the very call that sends the request, so the value belongs to that request. Keeping it as a property of the callback object leaves the signature of `createCallback()` alone. Comparing `page` with `result.page` looks like a cheaper test, but it fails when both the old and the new request ask for page 1, which is what two quick refreshes produce.

Cancelling the earlier request is the other obvious route. I would need a handle from `fetchRecentList`, and the call here uses no return value, so whether one is available would have to be checked. Even then a cancelled call may still report a failure, and that would need the same filtering. Ignoring the refresh while `loading` is true is simpler still, but it throws away something the user explicitly asked for.

Only a reset advances the counter. A plain load for a further page extends the same list, so two such loads that overlap both still count, as they do now. I do not want to drop either of them here: a caller probably moves `page` forward before calling `load`, and a discarded answer would then leave a hole in the list.

The three callback methods need slightly different treatment. In `onSuccess` the check comes after `super.onSuccess(response)` and before the body is read, so a late answer touches neither `totalPages` nor the items. In `onFailure` the exception is still recorded and logged, since a failed request is worth knowing about even when its list is gone, and only the `FAILED` state is withheld. In `onComplete` the superclass call stays and only the `loading` assignment depends on the check. A null body on a current request still posts nothing, as before.

I also move the growing of the list into a private `appendPage`. `onSuccess` then says whether an answer counts and what gets published, while the ad spacing and the end marker sit together in one place. The rules themselves are unchanged: an ad still goes in whenever the size is a non-zero multiple of 15 at the two permission levels, and an empty result still gets no marker.

For callers, the types of `items` and `itemsLiveData` stay as they are, and a reset still empties `items` immediately. `RecentFragment` is built on this view model and probably hands the published list to an adapter. The one thing to check there is that it does not rely on the published list being the same object as `items`. The copy costs one pass over the list per page, which is small beside a network call. The counter is a plain `Int`, which assumes that callbacks and `load` run on the main thread; the existing fields probably already depend on that.

Tests should hold on to the callbacks given to `fetchRecentList` and answer them out of order. One should reset with a request pending, deliver the old success, and check that `items` is empty, `loading` is still true and no `SUCCESS` has been posted, then deliver the new page and see only its rows. A second should do the same with an old failure and expect no `FAILED`. A third should keep a published list, reset, and check that its size has not changed. A plain two-page run should still give 26 and then 38 items in the example above.

@@ -1,9 +1,10 @@
 /*
  * Loads the recent-accounts list page by page and publishes it as adapter items. load sends a
  * request through apiInteractor with a callback from createCallback. The callback appends results,
- * optional ad items and an end marker to the shared items list, then posts that same list to
+ * optional ad items and an end marker to the items list, then posts a copy of that list to
  * itemsLiveData. networkState moves from IN_PROGRESS to SUCCESS or FAILED, and loading stays true
- * until onComplete runs. Construction starts the first load with a reset.
+ * until onComplete runs. A reset starts a new list, and answers to requests sent before it are
+ * ignored. Construction starts the first load with a reset.
  */
 package app.recent
 
@@ -26,7 +27,8 @@
     val networkState = MutableLiveData<NetworkError>()
 
     /**
-     * True while a request is in flight; the callback clears it.
+     * True while a request for the current list is in flight; its callback clears it. Callbacks of
+     * requests sent before the last reset leave it alone.
      */
     var loading = false
     var page = 1
@@ -34,8 +36,14 @@
     private val pageSize = 25
 
     /**
-     * One list that the callback appends to across pages and that is posted as is, so observers
-     * receive this list object.
+     * Counts resets. A callback remembers the value it was created with, so an answer that arrives
+     * after a later reset can be told apart. Its rows, or its end marker, would spoil the new list.
+     */
+    private var listGeneration = 0
+
+    /**
+     * One list that the callback appends to across pages. Observers receive copies of it, so a
+     * reset or a further page never alters a list that was already published.
      */
     val items: MutableList<IItem<*>> = ArrayList()
 
@@ -48,6 +56,8 @@
             page = 1
             totalPages = 1
             items.clear()
+            // From here on, requests that are still in flight belong to a dropped list.
+            listGeneration++
         }
 
         // This works only if a new EndOfListItem compares equal to the one already in the list.
@@ -62,53 +72,69 @@
         apiInteractor.fetchRecentList(pageSize, page, createCallback())
     }
 
+    /**
+     * Adds one page of results to items, with the ads that fall due and the end marker.
+     */
+    private fun appendPage(result: RecentList.Result) {
+        for (snippet in result.results) {
+            val permission = UserUtils.instance.getPermission(getApplication())
+            // An ad item goes before every 15th entry for these permission levels
+            if (permission == UserUtils.Permission.DEFAULT || permission == UserUtils.Permission.MORE_ALERTS) {
+                // Counts include earlier ads. The ad goes in at size 15, making the size
+                // 16, so the next ad comes at size 30, after 14 more entries.
+                if (items.size != 0 && items.size % 15 == 0) {
+                    items.add(AdItem())
+                }
+            }
+            items.add(SearchResultAccountItem(snippet))
+        }
+        // An empty result (total 0) gets no end marker.
+        if (result.page == result.totalPages && result.total > 0) {
+            items.add(EndOfListItem())
+        }
+    }
+
     fun createCallback() = object : NetworkCallback<RecentList.Result>() {
+        private val generation = listGeneration
+
         override fun onSuccess(response: Response<RecentList.Result>) {
             super.onSuccess(response)
+            // A reset has dropped the list that this answer was meant for.
+            if (generation != listGeneration) {
+                return
+            }
             val result = response.body()
             if (result != null) {
                 totalPages = result.totalPages
-                for (snippet in result.results) {
-                    val permission = UserUtils.instance.getPermission(getApplication())
-                    // An ad item goes before every 15th entry for these permission levels
-                    if (permission == UserUtils.Permission.DEFAULT || permission == UserUtils.Permission.MORE_ALERTS) {
-                        // Counts include earlier ads. The ad goes in at size 15, making the size
-                        // 16, so the next ad comes at size 30, after 14 more entries.
-                        if (items.size != 0) {
-                            if (items.size % 15 == 0) {
-                                items.add(AdItem())
-                            }
-                        }
-                    }
-                    items.add(SearchResultAccountItem(snippet))
-                }
-                // An empty result (total 0) gets no end marker.
-                if (result.page == result.totalPages && result.total > 0) {
-                    items.add(EndOfListItem())
-                }
+                appendPage(result)
                 // With a null body nothing is posted, so networkState keeps IN_PROGRESS.
-                itemsLiveData.postValue(items)
+                itemsLiveData.postValue(ArrayList(items))
                 networkState.postValue(NetworkError.SUCCESS)
             }
         }
 
         override fun onFailure(response: Response<RecentList.Result>?, error: Throwable?) {
             super.onFailure(response, error)
-            // The error can be null, so it is recorded only when present, but FAILED is posted
-            // either way.
+            // The error can be null, so it is recorded only when present. FAILED is posted either
+            // way, unless a reset has dropped the list that this request was for.
             error?.let {
                 crashlytics.recordException(it)
             }
             error?.message?.let {
                 Logger.debug("Debug", it)
             }
-            networkState.postValue(NetworkError.FAILED)
+            if (generation == listGeneration) {
+                networkState.postValue(NetworkError.FAILED)
+            }
         }
 
         override fun onComplete(response: Response<RecentList.Result>?, error: Throwable?) {
             super.onComplete(response, error)
-            // loading is reset here rather than in onSuccess or onFailure.
-            loading = false
+            // loading is reset here rather than in onSuccess or onFailure. After a later reset it
+            // describes the newer request, so this one must not touch it.
+            if (generation == listGeneration) {
+                loading = false
+            }
         }
     }
 }
